The pregnancy-preparation settings form sends whatever the three number fields hold as soon as they are non-empty. It never checks that the values lie within the ranges the pickers offer, or that they fit together. A period length plus luteal phase longer than the whole cycle is accepted and stored. The user also never sees what the values imply before the local records are wiped and every screen is closed. Submission should reject out-of-range or contradictory values with a clear prompt. Before anything is sent, it should show the predicted next period, ovulation day and fertile window, and post only after the user confirms.

Today submitSettings checks the network, then checks that each of the four fields is non-empty. It replaces an unparseable date with today and immediately posts a FormBody with SetType 1 to addUserSetInfo. The number fields are accepted as raw text. The only place their bounds appear is the literal arguments to PickerDialogs.showNumberPicker in OnTouchListener: 28, 10 and 180 for the cycle, 5, 1 and 14 for the period length, and 14, 9 and 16 for the luteal days. Nothing on the submit path repeats those bounds. Nothing relates the three numbers to each other.

That matters because a successful post is destructive and final. The success callback deletes all local user and health rows, resyncs them, writes user_type 1, posts the EventBus event, and after 500 ms returns to main and finishes every activity. A bad combination such as a 10-day cycle with a 5-day period and 9 luteal days is stored, and the user is thrown out of the screen before they could notice anything.

I want two things. First, validation on submit that uses the same bounds as the pickers, plus one consistency rule. Second, a confirmation step that shows what the entered values predict, so the user checks the outcome and not just the numbers.

For the bounds I am pulling the nine picker numbers into named constants: CYCLE_DEFAULT, CYCLE_MIN, CYCLE_MAX and the matching PERIOD_ and LUTEAL_ ones. Both the picker calls and the new checks will read them. The picker arguments keep exactly the values they have now. If they were left as literals, the two places could drift and the form could refuse a value its own picker offered. The 180-day limit in the date dialog's clamp becomes MAX_LOOKBACK_MILLIS for the same reason. Its value stays 15552000000L, and I am rewriting the comment there so it no longer spells out the literal.

Parsing needs care. The existing comment on the FormBody notes that the fields carry whatever format the pickers wrote. I do not know for certain that the picker writes bare digits; it may append a unit. So the new parseDays reads only the run of ASCII digits at the start of the text. It returns -1 when there are none, or when there are more than four digits, which also keeps Integer.parseInt from overflowing. A value of -1 fails every lower bound, so a field that does not start with a number gets the same range prompt as one that is out of range. The submitted text is not touched. The server still receives the field text exactly as today, so the stored format does not change.

The consistency rule follows from the model the predictions use. If the last period starts on day 0, the next one starts on day cycle, and ovulation falls on day cycle − luteal. Bleeding covers days 0 to period − 1. For the period to end before ovulation, period − 1 has to be less than cycle − luteal, which is the same as period + luteal ≤ cycle. So I reject when period + luteal > cycle. The message says the sum may not exceed the average cycle.

The checks keep the existing style: an SVProgressHUD.showInfoWithStatus prompt and an early return, in field order after the existing empty checks. The network check still comes first, and the empty checks still come before the range checks, so every existing prompt keeps its place and text.

For the confirmation I considered reusing the date dialog's pattern. The file already builds a MyAlertDialog with builder, setTitle, setView and setNegativeButton in a chain, then calls setPositiveButton and show separately. I follow exactly that shape, because those calls are already known to work in this code. The body is a plain TextView created in code with 16dp padding, passed to setView. That avoids needing a new layout. The title is a literal string, like the other prompts in the file. Cancel does nothing, so the fields keep their values and the user can adjust them and press the button again. Save calls the posting code.

To keep the posting code unchanged, I split submitSettings. After the checks it calls showConfirmDialog, and the existing FormBody and ApiUtils.post block becomes the body of a new postSettings method. That method takes the four strings as parameters, under the same names the block already uses. The anonymous ApiCallback and the runnables inside do not refer to those locals, so they compile unchanged. The comments about SetType, threads, the wipe and resync, and the 500 ms unwind stay true as written.

The predictions are built in buildPrediction. The start date is DateUtils.parseDateTimeMillis of the field text plus " 00:00:00", the same suffix the date dialog already appends. The field text passed StringUtils.isDate or was replaced by today's formatted date, so it is probably always in the format parseDateTimeMillis expects. Today's start is computed the same way from DateUtils.formatIsoDate(SystemUtils.now()). Days are added with Calendar.add on a clone rather than as multiples of 86,400,000 ms. A midnight plus a whole number of 24-hour blocks can land at 23:00 of the previous day after a daylight-saving change, and formatIsoDate would then print the wrong date.

The last period may lie up to 180 days back and a cycle may be as short as 10 days, so the first predicted next period can easily be in the past. I advance the start by whole cycles while the next period is before today's midnight. A period due today is therefore shown as today, not pushed to the following cycle. The loop runs at most around 18 times for the shortest cycle at the furthest date. From the final next period I derive its end (next + period − 1), ovulation (next − luteal), and a fertile window from five days before ovulation to one day after. The two offsets are named FERTILE_DAYS_BEFORE and FERTILE_DAYS_AFTER so the window is not a pair of bare numbers.

Two examples. With the date left at today and the fields at 28, 5 and 14, the current code posts at once. The new code passes the checks, since 5 + 14 = 19 ≤ 28. It shows the next period from today + 28 to today + 32, ovulation on today + 14, and the fertile window from today + 9 to today + 15, and posts only on save. With a last period 40 days ago and the same numbers, the first next period would be 12 days ago, so the start moves forward one cycle. The dialog then shows the next period at today + 16 and ovulation on today + 2. With a cycle of 10, a period of 5 and 9 luteal days, the current code posts. The new code stops with the sum prompt, because 14 > 10.

One behaviour a caller will notice is that pressing the button no longer posts directly; the dialog always comes first. The network is checked before the dialog and not again afterwards. If it drops while the dialog is open, the failure is probably reported through the existing onFail path, as any failed request is today.

A test should pin down several things. Each range boundary should be accepted (10 and 180, 1 and 14, 9 and 16) and the values just outside rejected with their prompts. The case period + luteal = cycle should be accepted and one more rejected. Text without a leading digit should be rejected. No request should be made until the dialog's save is pressed. The roll-forward should give a next period of today for a last period exactly one cycle ago.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -66,6 +67,24 @@
     @Bind(R.id.home_breed_tools_jisuan)
     Button homeBreedToolsJisuan;
     /**
+     * Bounds shared by the number pickers and by the checks in submitSettings, so a value is only
+     * accepted on submit if the matching picker could have offered it.
+     */
+    private static final int CYCLE_DEFAULT = 28;
+    private static final int CYCLE_MIN = 10;
+    private static final int CYCLE_MAX = 180;
+    private static final int PERIOD_DEFAULT = 5;
+    private static final int PERIOD_MIN = 1;
+    private static final int PERIOD_MAX = 14;
+    private static final int LUTEAL_DEFAULT = 14;
+    private static final int LUTEAL_MIN = 9;
+    private static final int LUTEAL_MAX = 16;
+    /** 180 days in milliseconds, the furthest back the last period may lie. */
+    private static final long MAX_LOOKBACK_MILLIS = 15552000000L;
+    /** Days before and after the ovulation day that the predicted fertile window covers. */
+    private static final int FERTILE_DAYS_BEFORE = 5;
+    private static final int FERTILE_DAYS_AFTER = 1;
+    /**
      * A new picker is built on each showDatePicker call. The save handler reads the date back from
      * this field, so it always refers to the picker of the dialog that was opened last.
      */
@@ -126,19 +145,19 @@
                 return false;
             case R.id.setting_beiyun_zhouqi:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    PickerDialogs.showNumberPicker(this, settingBeiyunZhouqi, "平均月经周期", 28, 10, 180);
+                    PickerDialogs.showNumberPicker(this, settingBeiyunZhouqi, "平均月经周期", CYCLE_DEFAULT, CYCLE_MIN, CYCLE_MAX);
                     return true;
                 }
                 return false;
             case R.id.setting_beiyun_shichang:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    PickerDialogs.showNumberPicker(this, settingBeiyunShichang, "平均月经时长", 5, 1, 14);
+                    PickerDialogs.showNumberPicker(this, settingBeiyunShichang, "平均月经时长", PERIOD_DEFAULT, PERIOD_MIN, PERIOD_MAX);
                     return true;
                 }
                 return false;
             case R.id.setting_beiyun_huangti:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    PickerDialogs.showNumberPicker(this, settingBeiyunHuangti, "黄体天数", 14, 9, 16);
+                    PickerDialogs.showNumberPicker(this, settingBeiyunHuangti, "黄体天数", LUTEAL_DEFAULT, LUTEAL_MIN, LUTEAL_MAX);
                     return true;
                 }
                 return false;
@@ -158,7 +177,9 @@
     /**
      * The checks run in order and stop at the first failure: network, then the date, cycle,
      * period-length and luteal fields, each with its own prompt. A non-empty date that
-     * StringUtils.isDate rejects is replaced with today rather than refused.
+     * StringUtils.isDate rejects is replaced with today rather than refused. The three numbers
+     * must then lie within the picker bounds, and the period length plus the luteal days may not
+     * exceed the cycle. Nothing is posted until the user confirms the predicted dates.
      */
     private void submitSettings() {
         if (!NetworkUtils.isNetworkAvailable(ResourceUtils.getAppContext())) {
@@ -189,6 +210,35 @@
             SVProgressHUD.showInfoWithStatus(this, "请填写黄体期天数");
             return;
         }
+        int cycle = parseDays(cycleDays);
+        if (cycle < CYCLE_MIN || cycle > CYCLE_MAX) {
+            SVProgressHUD.showInfoWithStatus(this, "平均月经周期应在" + CYCLE_MIN + "到" + CYCLE_MAX + "天之间");
+            return;
+        }
+        int period = parseDays(periodDays);
+        if (period < PERIOD_MIN || period > PERIOD_MAX) {
+            SVProgressHUD.showInfoWithStatus(this, "平均月经时长应在" + PERIOD_MIN + "到" + PERIOD_MAX + "天之间");
+            return;
+        }
+        int luteal = parseDays(lutealDays);
+        if (luteal < LUTEAL_MIN || luteal > LUTEAL_MAX) {
+            SVProgressHUD.showInfoWithStatus(this, "黄体期天数应在" + LUTEAL_MIN + "到" + LUTEAL_MAX + "天之间");
+            return;
+        }
+        // Ovulation falls luteal days before the next period, so the period has to end before
+        // that day: period - 1 < cycle - luteal, which is period + luteal <= cycle.
+        if (period + luteal > cycle) {
+            SVProgressHUD.showInfoWithStatus(this, "月经时长与黄体天数之和不能超过平均月经周期");
+            return;
+        }
+        showConfirmDialog(lastPeriodTime, cycleDays, periodDays, lutealDays, cycle, period, luteal);
+    }
+
+    /**
+     * Posts the checked values. It is reached only from the save button of the confirmation
+     * dialog.
+     */
+    private void postSettings(String lastPeriodTime, String cycleDays, String periodDays, String lutealDays) {
 
 
         // SetType is fixed at 1, the same value stored as user_type on success. The other values
@@ -297,16 +347,16 @@
                 String time = datePicker.getTime()+" 00:00:00";
                 lastPeriodMillis=DateUtils.parseDateTimeMillis(time);
                 nowMillis=SystemUtils.now();
-                // Clamps the chosen day into the window from 15552000000 ms before now up to now;
-                // that span is 180 × 86,400,000 ms, or 180 days. A future date becomes now, and a
-                // date 200 days back becomes 180 days back; each clamp also shows a toast. Picking
-                // today gives midnight, which is earlier than now, so it is kept.
+                // Clamps the chosen day into the window from MAX_LOOKBACK_MILLIS before now up to
+                // now; that span is 180 × 86,400,000 ms, or 180 days. A future date becomes now,
+                // and a date 200 days back becomes 180 days back; each clamp also shows a toast.
+                // Picking today gives midnight, which is earlier than now, so it is kept.
                 if (lastPeriodMillis>nowMillis){
                     ToastUtils.showToastText("请选择正确的月经时间");
                     lastPeriodMillis=nowMillis;
-                }else if (nowMillis-lastPeriodMillis>15552000000L){
+                }else if (nowMillis-lastPeriodMillis>MAX_LOOKBACK_MILLIS){
                     ToastUtils.showToastText("请选择正确的月经时间");
-                    lastPeriodMillis=nowMillis-15552000000L;
+                    lastPeriodMillis=nowMillis-MAX_LOOKBACK_MILLIS;
                 }
                 // The clamped millis are formatted back into the field, so the field always holds
                 // the date that will be submitted.
@@ -316,4 +366,83 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads the whole number at the start of a picker field, so a unit written after the digits
+     * does not matter. Returns -1 when the text does not start with a digit or has more digits
+     * than a day count can.
+     */
+    private static int parseDays(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 4) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * Shows what the entered values predict and posts them only on save. Cancel leaves every field
+     * as it is, so the values can be corrected and submitted again.
+     */
+    private void showConfirmDialog(final String lastPeriodTime, final String cycleDays, final String periodDays,
+                                   final String lutealDays, int cycle, int period, int luteal) {
+        TextView message = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(buildPrediction(lastPeriodTime, cycle, period, luteal));
+        MyAlertDialog dialog=new MyAlertDialog(this)
+                .builder()
+                .setTitle("确认备孕设置")
+                .setView(message)
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    // Cancel adds no action, so nothing is posted.
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        dialog.setPositiveButton(getString(R.string.save), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postSettings(lastPeriodTime, cycleDays, periodDays, lutealDays);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Predicts the next period, its ovulation day and the fertile window. The start is moved on by
+     * whole cycles until the next period is today or later, so an old last period date still
+     * gives dates ahead. Days are added through Calendar rather than as multiples of a day in
+     * milliseconds, so a daylight saving change cannot shift a date.
+     */
+    private String buildPrediction(String lastPeriodTime, int cycle, int period, int luteal) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(DateUtils.parseDateTimeMillis(lastPeriodTime + " 00:00:00"));
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(DateUtils.parseDateTimeMillis(DateUtils.formatIsoDate(SystemUtils.now()) + " 00:00:00"));
+        Calendar next = shiftDays(start, cycle);
+        while (next.before(today)) {
+            start = next;
+            next = shiftDays(start, cycle);
+        }
+        Calendar ovulation = shiftDays(next, -luteal);
+        return "上次月经：" + lastPeriodTime
+                + "\n下次月经：" + formatDay(next) + " 至 " + formatDay(shiftDays(next, period - 1))
+                + "\n排卵日：" + formatDay(ovulation)
+                + "\n易孕期：" + formatDay(shiftDays(ovulation, -FERTILE_DAYS_BEFORE))
+                + " 至 " + formatDay(shiftDays(ovulation, FERTILE_DAYS_AFTER));
+    }
+
+    private static Calendar shiftDays(Calendar from, int days) {
+        Calendar result = (Calendar) from.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
+    private static String formatDay(Calendar day) {
+        return DateUtils.formatIsoDate(day.getTimeInMillis());
+    }
 }
